The label entity in the evaluation model exposes its two flags through mismatched accessors. The getters are isDelete and isCheck, but the setters are setIsDelete and setIsCheck. Under JavaBeans rules, "delete" and "check" are therefore read-only properties, while "isDelete" and "isCheck" are write-only. Any tool that copies, binds or inspects beans by property name silently drops these flags. A label marked as checked comes out unchecked after such a copy. Each flag should be readable and writable under either property name, and existing callers should keep working unchanged.

Today the GetLabelDataListEntity class stores two flags, isDelete and isCheck, in private boolean fields. It reads them through isDelete() and isCheck(). It writes them through setIsDelete(boolean) and setIsCheck(boolean). The comment above isDelete() admits the problem: each getter and its setter map to two different property names.

A bean introspector strips "is" from a boolean getter, so isCheck() defines a property called "check". It strips "set" from a setter, so setIsCheck defines a property called "isCheck". The result is four half-properties. "check" and "delete" can only be read. "isCheck" and "isDelete" can only be written.

That is a real defect for this class. The label objects are UI state: the tag view selects and deselects them, so the check flag is exactly the value that must survive. Any reflective copy, binding expression or property-based mapper that treats the class as a bean loses that value without raising an error.

Here is an example. new GetLabelDataListEntity(true, "x") gives isCheck() true. Suppose a bean-copy utility copies it into a fresh instance. Under the present lines it finds a reader for "check" but no writer, so it skips that property. It finds a writer for "isCheck" but no reader, so it skips that one too. The copy reports isCheck() false and getContent() "x". The same happens to isDelete after a call to setIsDelete(true): the copy has isDelete() false.

I could rename the existing methods, for example turn setIsCheck into setCheck. But other code in the program already calls these names. The tag view keeps a list of these entities and hands them to onSelect and onDelect callbacks, and it almost certainly flips the flag through setIsCheck and reads it through isCheck(). Renaming would break those call sites, so the existing four methods must stay exactly as they are.

The compatible fix is to complete both pairs. I add setDelete and setCheck, so that "delete" and "check" become read-write properties alongside isDelete() and isCheck(). I also add getIsDelete and getIsCheck, so that "isDelete" and "isCheck" become read-write alongside the existing setters. All eight accessors touch the same two fields, so whichever name a tool picks, reads and writes stay consistent. After the change, the copy in the example above reports isCheck() true under either property name. Calling setDelete(true) and then reading getIsDelete() also returns true.

I also considered renaming the fields. They already carry the "is" prefix, which is what tempts the mismatched naming. However, the fields are probably what a field-based JSON mapper uses to read the label list from the server. Changing them would change the wire format, so the fields stay as they are. Field-based mapping is unaffected by new methods. Whether any getter-based serializer is in play still has to be checked. If one is, it would simply see both property names carrying the same value.

The comment above isDelete() describes the mismatch as a standing fact and becomes false once the pairs are complete. I rewrite it to say that each flag is exposed under two property names with a full pair for each, all backed by the same field. The constructor comment stays true: it still sets only isCheck and Content, so isDelete() stays false and getLabelStar() stays 0.

Some edge cases: the new methods take and return primitive booleans, as the existing ones do, so null cannot arise. Nothing about Content or LabelStar changes. The outer FixedEvaluation getters and setters, including the shared-list behaviour of getGetLabelDataList, are a separate concern and stay untouched.

A test should pin down that for each flag, every setter is visible through every getter. setCheck(true) should give isCheck() and getIsCheck() both true. setIsCheck(false) should give both false. The same holds for the delete pair. A second test should run the class through java.beans.Introspector and assert that "check", "isCheck", "delete" and "isDelete" each have both a read method and a write method. That assertion fails on the present lines, because each of those properties has only one of the two.

@@ -158,23 +158,58 @@
 		private int LabelStar;
 
 		/**
-		 * The boolean getters use the is-prefix form isDelete and isCheck while the setters are
-		 * setIsDelete and setIsCheck. Under JavaBeans naming, each pair therefore maps to two
-		 * different property names.
+		 * Each flag is exposed under two JavaBeans property names, and each name has a full
+		 * getter and setter pair: isDelete and setDelete form the property delete, while
+		 * getIsDelete and setIsDelete form the property isDelete. The check flag follows the
+		 * same pattern with isCheck, setCheck, getIsCheck and setIsCheck. All accessors of a
+		 * flag read or write the same field, so a tool that copies or binds either property
+		 * name keeps the value.
 		 */
 		public boolean isDelete() {
 			return isDelete;
 		}
 
+		/**
+		 * Reader for the isDelete property written by setIsDelete. Returns the same value as
+		 * isDelete().
+		 */
+		public boolean getIsDelete() {
+			return isDelete;
+		}
+
 		public void setIsDelete(boolean isDelete) {
 			this.isDelete = isDelete;
 		}
 
+		/**
+		 * Writer for the delete property read by isDelete(). Has the same effect as
+		 * setIsDelete.
+		 */
+		public void setDelete(boolean isDelete) {
+			this.isDelete = isDelete;
+		}
+
 		public boolean isCheck() {
 			return isCheck;
 		}
 
+		/**
+		 * Reader for the isCheck property written by setIsCheck. Returns the same value as
+		 * isCheck().
+		 */
+		public boolean getIsCheck() {
+			return isCheck;
+		}
+
 		public void setIsCheck(boolean isCheck) {
+			this.isCheck = isCheck;
+		}
+
+		/**
+		 * Writer for the check property read by isCheck(). Has the same effect as
+		 * setIsCheck.
+		 */
+		public void setCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 		}
 
